The manifest outline's context menu is always empty. Its menu listener removes every contribution each time the menu opens and adds nothing back. A right-click in the outline therefore shows an empty popup, and users have no quick way to open or fold a large manifest tree.

The menu should instead offer navigation actions for the manifest tree:
- expand the whole outline,
- collapse the whole outline,
- expand the selected element fully,
- collapse the selected element fully.

The two selection actions should only be enabled when a single element with children is selected. The generic contributions should stay hidden.

Today `getMenuListener` returns an `IMenuListener` whose `menuAboutToShow` calls `manager.removeAll()` and stops there. The inline comment says so: the outline context menu stays empty. The point of clearing is clear enough. The generic XML contributions inherited from `XMLContentOutlineConfiguration` do not fit a manifest outline, so they are dropped. But nothing replaces them. Every right-click in the outline opens a popup with no entries. The `viewer` parameter of `getMenuListener` is ignored entirely.

That is a gap, not a deliberate feature. Manifest trees can get deep, and the only ways to open them now are clicking twisties one by one or using whatever toolbar the base configuration happens to provide. The context menu is the natural place for tree navigation, and this configuration already owns it. So the feature lives in the listener this class already returns. No new extension point is needed.

I want four actions:
- Expand All and Collapse All operate on the whole tree through `TreeViewer.expandAll()` and `collapseAll()`.
- Expand Selected Element and Collapse Selected Element operate on the one selected node through `expandToLevel(element, AbstractTreeViewer.ALL_LEVELS)` and `collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS)`.

A `Separator` goes between the whole-tree pair and the selection pair. `removeAll()` stays as the first call, so the generic entries remain hidden as before. Because the menu is cleared on every show, the actions are rebuilt on every show too. That is exactly what I need, since enablement depends on the selection at that moment.

The listener needs the viewer, so `getMenuListener` takes `final TreeViewer viewer` and the anonymous listener captures it. This differs from the label and content providers, which are cached in fields and ignore their viewer argument. The menu listener is not cached. Each call already returns a fresh listener, so binding it to the viewer passed in is safe. It stays correct even if the configuration were ever used with more than one viewer. I do not want to stash the viewer in a field for the same reason.

I put the menu filling in a separate protected method, `fillContextMenu(IMenuManager, TreeViewer)`. That keeps the listener body short, and a subclass for a more specific manifest editor could add entries after calling it. Two private helpers stay out of the public surface:
- `getSelectedElement` reduces the viewer selection to a single element, or null.
- `createAction` wraps a `Runnable` in an anonymous `Action` with the given label and enablement.

`Action(String)` is a protected constructor, which an anonymous subclass may call. This is the usual JFace idiom.

I considered one reusable `Action` subclass per operation, kept in fields. That would mean refreshing its enablement on every show and holding a reference to the viewer anyway. Building lightweight actions each time the menu is shown is simpler. It also matches a menu that is wiped each time.

Enablement rules:
- The whole-tree actions are always enabled.
- The selection actions are enabled only when `getSelectedElement` returns a non-null element and `viewer.isExpandable(selected)` is true.

`getSelectedElement` returns null in three cases: the selection is not an `IStructuredSelection`, it is empty, or its `size()` is not exactly one. Acting on only the first element of a multi-selection would be surprising, so a multi-selection disables both selection actions rather than silently picking one node. The selected element is captured in a final local when the menu is built. The action then works on the node that was selected when the menu opened, even if focus shifts before the click.

Edge cases:
- If the viewer is null, its control is null, or the control is disposed, `fillContextMenu` returns right after `removeAll()`. The menu then stays empty, which is exactly today's behaviour. This can happen while the outline page is being torn down, and calling `expandAll` on a disposed tree would throw.
- A leaf element has `isExpandable` false. Its selection actions are disabled, not shown as actions that silently do nothing.

Labels are plain string constants at the top of the class. The file has no message bundle, and I do not want to add a properties file just for four strings. If the plugin later externalises strings, the constants are the only place to touch.

Take a manifest whose root element has two child elements, one of which has nested children, and suppose the user right-clicks with that nested element selected. Under the present lines the popup opens with zero entries. Under the new lines it shows Expand All and Collapse All, a separator, then Expand Selected Element and Collapse Selected Element, all four enabled. Choosing Expand Selected Element opens that node and every descendant, while the sibling subtree keeps its state.

Now suppose the user right-clicks a leaf attribute node, or has two nodes selected. The popup still shows the same four entries. Expand All and Collapse All are enabled, and the two selection entries are greyed out.

Other callers see no difference in the providers or the adapter factory. `getLabelProvider`, `getContentProvider` and `getAdapterFactory` are left alone, and nothing in the program is known to call `getMenuListener` directly. The signature change from `TreeViewer viewer` to `final TreeViewer viewer` does not affect overriding or calling. The class Javadoc currently speaks only of adapter mapping, so it gains a sentence about the context menu. The comment inside `menuAboutToShow` claims the menu stays empty, which becomes false, so it is rewritten. The method's `@return` text is made more precise as well. The new imports are `Action` and `Separator` from the action package, and `AbstractTreeViewer`, `ISelection` and `IStructuredSelection` from the viewers package. All are JFace types the plugin already depends on.

A test should pin down the following:
- After `menuAboutToShow` on a fresh `MenuManager`, the manager holds exactly five items: four actions and a separator, in the stated order.
- With an empty selection, only the first two actions are enabled.
- With a single expandable element selected, all four are enabled. Running Expand Selected Element leaves that element and its descendants expanded in the viewer.
- With a two-element selection, the selection actions are disabled.
- With the viewer's control disposed, the manager ends up empty.
- Opening the menu twice leaves five items, not ten. That shows `removeAll` still runs first.

@@ -2,11 +2,16 @@
 
 import com.evvovio.eclipse.ide.editors.IdeEditorsPlugin;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.wst.sse.core.internal.provisional.INodeNotifier;
 import org.eclipse.wst.sse.ui.internal.contentoutline.IJFaceNodeAdapter;
@@ -16,9 +21,20 @@
 
 /**
  * SSE configuration for manifest files. Map adapter functions to the
- * {@link ManifestJFaceNodeAdapterFactory} adapter factory.
+ * {@link ManifestJFaceNodeAdapterFactory} adapter factory. The outline
+ * context menu offers expand and collapse actions for the whole tree and for
+ * the selected element.
  */
 public class ManifestSseOutlineConfig extends XMLContentOutlineConfiguration {
+
+	/** Label of the action expanding the whole outline. */
+	private static final String EXPAND_ALL_LABEL = "Expand All";
+	/** Label of the action collapsing the whole outline. */
+	private static final String COLLAPSE_ALL_LABEL = "Collapse All";
+	/** Label of the action expanding the selected element. */
+	private static final String EXPAND_SELECTION_LABEL = "Expand Selected Element";
+	/** Label of the action collapsing the selected element. */
+	private static final String COLLAPSE_SELECTION_LABEL = "Collapse Selected Element";
 
 	/**
 	 * Content provider.
@@ -97,15 +113,17 @@
 	/**
 	 * @param viewer
 	 *            an outline viewer
-	 * @return a menu listener
-	 */
-	@Override
-	public IMenuListener getMenuListener(TreeViewer viewer) {
+	 * @return a menu listener that replaces the default contributions with
+	 *         expand and collapse actions for the given viewer
+	 */
+	@Override
+	public IMenuListener getMenuListener(final TreeViewer viewer) {
 		return new IMenuListener() {
 			public void menuAboutToShow(IMenuManager manager) {
-				// Clears every contribution each time the menu opens, so the outline context menu
-				// stays empty.
+				// Drops the generic contributions each time the menu opens and offers only the
+				// tree navigation actions of the manifest outline.
 				manager.removeAll();
+				fillContextMenu(manager, viewer);
 			}
 		};
 	}
@@ -122,5 +140,81 @@
 		return adapterFactory;
 	}
 
+	/**
+	 * Adds the expand and collapse actions to the outline context menu.
+	 *
+	 * @param manager
+	 *            the context menu being shown
+	 * @param viewer
+	 *            the outline viewer the actions work on
+	 */
+	protected void fillContextMenu(IMenuManager manager, final TreeViewer viewer) {
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		final Object selected = getSelectedElement(viewer);
+		final boolean expandable = selected != null && viewer.isExpandable(selected);
+
+		manager.add(createAction(EXPAND_ALL_LABEL, true, new Runnable() {
+			public void run() {
+				viewer.expandAll();
+			}
+		}));
+		manager.add(createAction(COLLAPSE_ALL_LABEL, true, new Runnable() {
+			public void run() {
+				viewer.collapseAll();
+			}
+		}));
+		manager.add(new Separator());
+		manager.add(createAction(EXPAND_SELECTION_LABEL, expandable, new Runnable() {
+			public void run() {
+				viewer.expandToLevel(selected, AbstractTreeViewer.ALL_LEVELS);
+			}
+		}));
+		manager.add(createAction(COLLAPSE_SELECTION_LABEL, expandable, new Runnable() {
+			public void run() {
+				viewer.collapseToLevel(selected, AbstractTreeViewer.ALL_LEVELS);
+			}
+		}));
+	}
+
+	/**
+	 * @param viewer
+	 *            an outline viewer
+	 * @return the single selected element, or null if the selection is empty
+	 *         or holds more than one element
+	 */
+	private Object getSelectedElement(TreeViewer viewer) {
+		ISelection selection = viewer.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		IStructuredSelection structured = (IStructuredSelection) selection;
+		if (structured.size() != 1) {
+			return null;
+		}
+		return structured.getFirstElement();
+	}
+
+	/**
+	 * @param label
+	 *            the action text
+	 * @param enabled
+	 *            whether the action can be run
+	 * @param body
+	 *            the work done when the action runs
+	 * @return a menu action
+	 */
+	private Action createAction(String label, boolean enabled, final Runnable body) {
+		Action action = new Action(label) {
+			@Override
+			public void run() {
+				body.run();
+			}
+		};
+		action.setEnabled(enabled);
+		return action;
+	}
+
 
 }
